The timer period register value can be worked out from out-of-date information. The filter's Mode selection is read once, when the calculate triggers are set up, so a later change of Mode is ignored every time the period is computed afterwards. The register value is also only a copy of what the last input calculation left behind, and it is 0 if no input calculation has run yet. Each time the input or the register value is calculated, it should reflect the selections in force at that moment, whichever is calculated first. A filter without a Mode option must keep working as it does today.

The value this class produces depends on five things: the mode, the clock socket, the clock source, the period option and the unit. Four of them are held as live objects and handed to CalculateTmPrdReg.calulateReg at calculation time. The mode is different. registerCalculateTriggers walks the filter options, takes the first one whose id is Mode, and stores the id of its selection as a plain string in gptMode. From then on the string is frozen, while everything beside it can still move.

The second weakness is of the same sort. calculateInput stores its result in the input field, and calculateRegisterValue passes that field on. The register value is therefore only as fresh as the last calculateInput call, and before any such call it is simply the int default. The existing comments admit this dependency, but nothing in these methods enforces it. I treat both as one problem: a result taken from a remembered snapshot and not from the current selections.

Take a filter whose Mode selection has the id "A" when the triggers are registered, and suppose it is later switched to "B". At present, when the unit changes and calculateInput runs, calulateReg receives "A" together with the new unit, so the period is worked out for a mode that is no longer selected. With the mode read at calculation time, the same call receives "B". If the selection never changes, both versions pass "A" and the arguments are identical.

For the second case, suppose calculateRegisterValue is called after registration but before calculateInput, with selections for which calulateReg returns 1000. Today setRegisterValue receives 0, a plausible-looking number that is wrong. Afterwards it receives 1000, and a following calculateInput sets the text "1000" on the item, so the two agree regardless of order.

For the mode, I keep the FilterOption itself in place of the id and ask it for its selection whenever the period is needed. That matches how the clock source, unit and period options are already held. Repeating the whole search through the filter on each calculation would also work, but it does more than is needed. It would only matter if the filter swapped its option objects after registration, which I consider unlikely but which is worth checking in the filter code.

For the register value, the alternative would be to have calculateRegisterValue call calculateInput first and then copy the field. I reject that because it would set the item's input as a side effect of computing the register, and that might in turn notify listeners. One private method that computes the number, used by both callers, avoids this and makes the field unnecessary. The cost is that calulateReg runs once per caller. It is probably a pure arithmetic helper over its arguments, so a second call should be harmless, but that has to be confirmed.

Some behaviour needs care. Only the first option with the id Mode counts, so the break stays. If there is no such option, null is still passed as the mode, exactly as now, because calulateReg may rely on it. A Mode option without a selection fails today during registration; it will now fail only when a period is computed, and not at all if a selection has been made by then. Calculating the register value before registration used to give 0 and will now hand unset fields to calulateReg. The framework probably registers triggers first, so I do not add a special case for that.

I do not add a trigger for Mode. The existing calls register a socket, options and the period option's selection, and whether a filter option or its selection is accepted there is something I would have to verify first. So switching Mode does not by itself start a recalculation from here; what improves is that any calculation that does run uses the right mode. The task asks for no more than that. The class comment describes the single read and the ordering dependency, so it has to be rewritten along with the code.

A test should register the triggers, change the Mode selection, calculate the input and check that the result belongs to the new mode. Another should calculate the register value without a preceding input calculation and expect the computed period in place of 0. A third should use a filter with no Mode option and confirm that null still reaches the calculation.

@@ -1,9 +1,9 @@
 /*
  * Computes the timer period register value from the TmrPrd option and shows it as the item's
- * input. registerCalculateTriggers reads the filter's Mode selection once and looks up the clock
- * socket and options. calculateInput passes them all to CalculateTmPrdReg.calulateReg and keeps
- * the result in a field. calculateRegisterValue copies that field, so it depends on calculateInput
- * having run first.
+ * input. registerCalculateTriggers looks up the filter's Mode option, the clock socket and the
+ * other options. calculatePeriodValue reads the Mode selection at the time of the call and passes
+ * it with the rest to CalculateTmPrdReg.calulateReg. calculateInput and calculateRegisterValue
+ * both use it, so neither depends on the other having run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip1;
 
@@ -23,11 +23,11 @@
 
         IAllocatableOptionSource peers = getItem().getOption().getPeers();
         AbstractFilter filter = (AbstractFilter) peers.getAllocatable().getAllocator().getContext().getFilter();
-        // Only the first filter option with id Mode is used; if there is none, gptMode stays null
-        // and is passed on as such.
+        // Only the first filter option with id Mode is used; if there is none, optMode stays null.
+        // The option is kept rather than its selection, because the selection may change later.
         for (FilterOption opt : filter.getOptions()) {
             if (opt.getId().equals("Mode")) {
-                gptMode = opt.getSelection().getId();
+                optMode = opt;
                 break;
             }
         }
@@ -46,14 +46,13 @@
     
     /** {@inheritDoc} */
     protected void calculateInput() {
-        input = CalculateTmPrdReg.calulateReg(gptMode, inputAClock, optCLKSRC, optTmrPeriod, optUNIT);
-        getItem().setInput(Integer.toString(input));
+        getItem().setInput(Integer.toString(calculatePeriodValue()));
     }
 
     /** {@inheritDoc} */
     protected void calculateRegisterValue() {
-        // The field is 0 until calculateInput sets it.
-        setRegisterValue(input);
+        // Computed afresh, so that it does not matter whether calculateInput has run.
+        setRegisterValue(calculatePeriodValue());
     }
 
     /** {@inheritDoc} */
@@ -61,7 +60,24 @@
         
     }
 
-    private String gptMode;
+    /**
+     * Computes the timer period register value from the selections as they are now.
+     */
+    private int calculatePeriodValue() {
+        return CalculateTmPrdReg.calulateReg(readGptMode(), inputAClock, optCLKSRC, optTmrPeriod, optUNIT);
+    }
+
+    /**
+     * Returns the id of the current Mode selection, or null if the filter has no Mode option.
+     */
+    private String readGptMode() {
+        if (optMode == null) {
+            return null;
+        }
+        return optMode.getSelection().getId();
+    }
+
+    private FilterOption optMode;
     
     private IInputSocket inputAClock;
     
@@ -70,6 +86,4 @@
     private IOption optUNIT;
     
     private IOption optTmrPeriod;
-    
-    private int input;
 }
